Lines drawn on the minimap are meant for measuring, yet the map shows only the stroke. A player who draws one still has to guess how far apart its ends are. While the minimap is enlarged, each line should show its length as a whole number of landscape units near its middle, readable over the terrain, inside the map and fading with its line. Lines too short to round to one unit get no number. Screen readers should hear the newest line's length after the existing summary. The small minimap should look and read as it does today.

The map calls its strokes measurement lines, but nothing in the drawing measures anything. The loop over state.mapLines passes the two ends to drawLine with a colour, a fade from mapLineAlpha and a width of 3f, and then the code goes on to the pending point. The spoken side has the same gap: stateDescription gives the number of tanks, the number of lines and whether a point is pending, and no distance at all.

The numbers needed are already at hand. Each line carries ax, ay, bx and by, and the loop hands them to at as landscape positions, so the plan distance is the hypotenuse of the two differences. I take it from those fields and not from the canvas offsets. Canvas distance would depend on the size of the box and the density of the screen, so the same line would read differently after enlarging the map.

Take a line from (10, 20) to (40, 60). Today it appears as a coloured stroke and nothing more. The differences are 30 and 40, so mapLineLength gives 50, and the enlarged map writes 50 near the middle of the stroke. With three tanks, two lines and no pending point, the enlarged map's description today is "3 tanks, 2 lines"; if that line is the newer of the two, it becomes "3 tanks, 2 lines, latest line 50 long".

I limit the numbers to the enlarged map. The box is 140 dp wide normally and 320 dp when enlarged, and text at a legible size would hide a good share of the small one, tanks included. A separate parameter on MiniMap is the other obvious route, but the enlarged state already says that the player wants detail, and using it leaves the signature alone. Callers therefore need no change.

For the text I use Compose's own TextMeasurer with drawText. Drawing through the native canvas with a Paint would also work, but then I would handle baselines and text scaling by hand. Placing Text composables over the Canvas would need the same position arithmetic a second time outside the draw scope. The measured layout gives me the label's size before I draw it, and I need that size both to centre the label and to keep it inside the map.

Legibility needs some care because the terrain image can be any colour. White text alone could vanish over a bright patch, and text in the line's own colour could be worse. So a black plate goes under white digits. Both are multiplied by the alpha that the line itself uses, taken from mapLineAlpha with the same now, so a label never outlasts its stroke or looks stronger than it as it fades.

Labels go in a second pass after all the strokes. If each label were drawn right after its own line, a later line could run straight through an earlier number. The second pass sits before the pending point, so the point still lands on top of everything else, and the header comment that states the drawing order has to mention the new step.

Placement is a small calculation that I keep in a function of its own, mapLabelTopLeft. It centres the label horizontally on the line's midpoint, sits it a small gap above, and then pushes it into the square. With a midpoint of (70, 35), a label of 30 by 12 and a gap of 4 in a square of 140, the corner is (55, 19). With a midpoint of (5, 6) both raw values are negative, so the corner becomes (0, 0) and the number stays whole, at the price of covering a bit of its line.

The clamp has one trap. coerceIn throws when its upper bound is below its lower one, and that would happen if a label were wider than the square, for instance under an extreme font scale. Raising the upper bound to at least zero avoids it: such a label starts at the edge and runs over instead of crashing the draw.

The length itself has a trap too. Kotlin's float parsing accepts "NaN" and "Infinity", and some lines probably come from parsed text rows, so a coordinate need not be finite. roundToInt throws on NaN, and a bad row must not take the whole map down for the sake of a label. mapLineLength therefore returns null for any length that is not finite, and the line simply goes without a number. The same answer serves lines whose length rounds to zero, since a 0 beside a dot tells nobody anything.

For the screen reader I add only the newest line's length, chosen by the largest atMillis. Reading every length would make the description long and would not say which number belongs to which line, while the newest is most likely the one the player has just drawn. It goes at the end, after the optional ", a point", so the existing wording keeps its order. If the newest line has no usable length, the ending is left out. On the small map the text is exactly the present one, which matters if anything compares it.

The measurer is remembered beside the timestamp, so recompositions reuse it, and I expect its internal cache to spare most repeated layouts of the same digits while lines fade. Distances cover the two plan axes only. Height differences between the ends are not part of a MapLine as it is used here, so the figure is a ground distance seen from above and not a slope length.

Tests can pin most of this without a screen. mapLineLength should give 50 for the example, null for two equal ends, null for a length of 0.4 and null for a NaN coordinate. mapLabelTopLeft should give the two corners worked out above, and zero on the horizontal axis for a label wider than the square. A Compose test can then check the state description on both sizes with the same lines: the ending present when enlarged, and absent when small.

@@ -3,7 +3,8 @@
  * the renderer's pixel array into an image and parseMapLine turns one engine row into a
  * timestamped MapLine. MiniMap reads GameHudState on each composition and maps every landscape
  * position into the square through landscapeToPlanFraction. It then draws the image, wall, tanks,
- * camera marker, lines and pending point in that order, so later ones overlay earlier ones.
+ * camera marker, lines, line lengths and pending point in that order, so later ones overlay earlier
+ * ones. The lengths are drawn only while the map is enlarged.
  * Blinking and fading use one time reading taken per composition.
  */
 package com.rm.scorchdroid
@@ -23,13 +24,21 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
+import kotlin.math.roundToInt
 
 /** The clock map lines and taps are timed by. */
 fun nowMillis(): Long = SystemClock.uptimeMillis()
@@ -58,7 +67,51 @@
         MapLine(n[0], n[1], n[2], n[3], f[6].toIntOrNull() ?: return null, atMillis))
 }
 
-/** The minimap: live image, arena wall, tanks, camera and measurement lines; taps go to [MiniMapGestureHandler]. */
+/** The text style of the lengths written on the enlarged map. */
+private val kLineLengthStyle = TextStyle(fontSize = 11.sp)
+
+/** A line's plan length in whole landscape units; null when there is no length worth showing. */
+internal fun mapLineLength(line: MapLine): Int? {
+    // Only the two plan axes count, e.g. (10, 20) to (40, 60) gives 50.
+    val length = kotlin.math.hypot(line.bx - line.ax, line.by - line.ay)
+    // "NaN" and "Infinity" parse as floats, and roundToInt throws on NaN.
+    if (!length.isFinite()) return null
+    // Anything below half a unit rounds to 0 and counts as no length.
+    return length.roundToInt().takeIf { it > 0 }
+}
+
+/** The top left of a [label] centred [gap] above [anchor], pushed inside the square of [side]. */
+internal fun mapLabelTopLeft(anchor: Offset, label: Size, gap: Float, side: Float): Offset {
+    // A label larger than the square gets the range 0..0; coerceIn throws on an inverted range.
+    val maxX = (side - label.width).coerceAtLeast(0f)
+    val maxY = (side - label.height).coerceAtLeast(0f)
+    // E.g. a 30 by 12 label with gap 4 at (70, 35) gives (55, 19).
+    return Offset(
+        (anchor.x - label.width / 2).coerceIn(0f, maxX),
+        (anchor.y - label.height - gap).coerceIn(0f, maxY)
+    )
+}
+
+/** Writes [length] by the middle of the line between the canvas points [from] and [to]. */
+private fun DrawScope.drawLineLength(
+    measurer: TextMeasurer,
+    length: Int,
+    from: Offset,
+    to: Offset,
+    alpha: Float
+) {
+    val layout = measurer.measure(length.toString(), style = kLineLengthStyle)
+    val label = layout.size.toSize()
+    val topLeft = mapLabelTopLeft((from + to) / 2f, label, 2.dp.toPx(), size.width)
+    // The dark plate keeps the digits readable over bright terrain; both fade with the line.
+    drawRect(Color.Black.copy(alpha = 0.6f * alpha), topLeft, label)
+    drawText(layout, Color.White.copy(alpha = alpha), topLeft)
+}
+
+/**
+ * The minimap: live image, arena wall, tanks, camera and measurement lines, with the lines' lengths
+ * while enlarged; taps go to [MiniMapGestureHandler].
+ */
 @Composable
 fun MiniMap(
     state: GameHudState,
@@ -70,14 +123,22 @@
     val info = state.miniMapInfo ?: return
     // One timestamp per composition; blinking and fading move only when this recomposes.
     val now = nowMillis()
+    // Lays out the line lengths; remembered so recompositions reuse it.
+    val measurer = rememberTextMeasurer()
     Box(
         modifier.size(if (state.miniMapEnlarged) 320.dp else 140.dp).background(Color.Black.copy(alpha = 0.6f))
             .pointerInput(info, MiniMapGestureHandler(state, onDrawLine, onLookAt, kPlanInsetFraction, info))
             .semantics {
                 contentDescription = if (state.miniMapEnlarged) "Enlarged minimap" else "Minimap"
-                // Screen readers hear the counts, e.g. "3 tanks, 2 lines, a point".
+                // The newest line's length is read out only where lengths are drawn.
+                val latest = if (state.miniMapEnlarged) {
+                    state.mapLines.maxByOrNull { it.atMillis }?.let { mapLineLength(it) }
+                } else null
+                // Screen readers hear the counts, e.g. "3 tanks, 2 lines, a point", and on the
+                // enlarged map also the length, e.g. "3 tanks, 2 lines, latest line 50 long".
                 stateDescription = "${state.miniMapTanks.size} tanks, ${state.mapLines.size} lines" +
-                    if (state.mapPending != null) ", a point" else ""
+                    (if (state.mapPending != null) ", a point" else "") +
+                    if (latest != null) ", latest line $latest long" else ""
             }
     ) {
         Canvas(Modifier.fillMaxSize()) {
@@ -115,6 +176,14 @@
                 drawLine(Color(line.colorArgb).copy(alpha = mapLineAlpha(line.atMillis, now)), at(line.ax, line.ay),
                     at(line.bx, line.by), 3f)
             }
+            if (state.miniMapEnlarged) {
+                // A second pass, so that no line crosses another line's number.
+                for (line in state.mapLines) {
+                    val length = mapLineLength(line) ?: continue
+                    drawLineLength(measurer, length, at(line.ax, line.ay), at(line.bx, line.by),
+                        mapLineAlpha(line.atMillis, now))
+                }
+            }
             // The pending point fades with the same mapLineAlpha rule as the lines.
             state.mapPending?.let {
                 drawCircle(Color.White.copy(alpha = mapLineAlpha(it.atMillis, now)), 4f, at(it.x, it.y))
